Other code can ask MaintenanceInterceptor whether maintenance is active, but it is never told when that changes. A screen that should close or reload once the outage is over has to keep polling isMaintenanceMode. Let interested code register to be called whenever maintenance starts or ends, and unregister again. This should work whether API responses or setMaintenanceMode caused the change. Setting the mode to the value it already has must not trigger a call, and parallel responses must not cause several calls for one change. Existing callers should see no difference.

The interceptor keeps the maintenance state in one process-wide flag, maintenanceActive, in the companion object. Three places write it: activate() sets it when a maintenance body is found, the else-if branch of intercept clears it on an API response other than 503, and setMaintenanceMode assigns whatever it is given. None of them tells anyone. The only way to learn of a change is to call isMaintenanceMode again.

That is weakest at the end of an outage. The start at least launches a screen, through launchMaintenanceActivity. The end only writes a log line and clears the flag, so a screen that wants to close itself or reload has to ask repeatedly. The interceptor knows the exact moment, so it is the right place to announce it.

I want a small Listener interface on the class, with addListener and removeListener next to isMaintenanceMode in the companion. The flag is shared by the whole process, so the listeners should be too. Putting them on the instance would force an observer to obtain the interceptor with a Context, although it only cares about state that is readable without one.

All three writers have to go through one function, otherwise some changes would go unannounced. activate() already has the right shape: it is synchronized, and it returns true only to the caller that actually set the flag. I generalise it to changeMode(active), which compares and assigns under the same companion lock and returns whether the value changed. The detection branch still uses that result to decide who launches the screen, so parallel 503 responses still lead to one launch.

Clearing needs the same care. Today several parallel successful responses can all pass the maintenanceActive check in the else-if and each assign false, which is harmless while nobody is notified. With listeners, a plain assignment followed by a notification would call them several times for one outage. With changeMode(false), only the first of those responses changes the value and notifies. The "MAINTENANCE MODE FINISHED" log line stays where it is, before the call.

Take setMaintenanceMode(true) called twice while the flag is false. Under the present lines the flag becomes true and is then assigned true again, and nobody hears of either call. Under the new lines the first call changes false to true and calls each listener once, while the second finds true already there and calls nobody. If an API response with code 200 then arrives, the present branch just sets the flag to false. The new one does the same and calls each listener once more.

The callback takes no argument, although passing the new value looks more convenient. Listeners run after the lock is released, so a start on one thread and an end on another could be delivered in the opposite order. A listener given true last would then believe in an outage that is over. If it reads isMaintenanceMode inside the callback instead, the last call always finds the latest value. That depends on the write being visible across threads, so maintenanceActive becomes @Volatile.

The alternative is to call the listeners while holding the lock, which would fix the order. However, a slow listener would then block every other response that wants to change the flag, and a listener that waits for another thread using this class could deadlock. I prefer to call them outside the lock. The listeners live in a CopyOnWriteArraySet, so adding or removing one during a notification is safe, and adding the same one twice has no effect. I iterate with a for loop, because forEach on a Java collection can resolve to the Java 8 method, which older Android versions lack.

A screen launched by the detection registers after the start has been announced, and the outage may even be over by then. It should therefore add its listener first and check isMaintenanceMode afterwards. The flag is written before the listeners are iterated, so a change that the check misses will still reach the listener. I put this order in the comment on addListener, together with the fact that the listener is held strongly until it is removed, since a forgotten removal would keep a closed screen in memory.

Callbacks run on whichever thread changed the flag, which for intercept is the thread handling the response. Listeners that touch views have to switch to the main thread themselves, and an exception from one would escape into the request. The interface comment says both. I do not catch such exceptions, because hiding a listener's bug would be worse. Existing callers are unaffected: ProviderFactory2 only calls MaintenanceInterceptor.instance(context), which stays as it is, and setMaintenanceMode keeps its signature.

Tests should pin down one call for each real change and none for a repeated value, through both setMaintenanceMode and intercepted responses. They should also check that isMaintenanceMode already returns the new value inside the callback, and that a removed listener stays silent. A last case can send several successful responses in parallel during an outage and expect a single call. Because the state is process-wide, each test has to clear the flag and remove its listeners at the end.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.valvilio.room.maintenance.MaintenanceActivity
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -35,7 +36,7 @@
             // maintenance is detected from it.
             val bodyString = response.body()?.string() ?: ""
             // Parallel 503s all pass the check above: only the one that sets the flag launches the screen.
-            if (bodyString.contains(STRING_MAINTENANCE) && activate()) {
+            if (bodyString.contains(STRING_MAINTENANCE) && changeMode(true)) {
                 AppLoggerFactory.tag("MaintenanceMode").log("MAINTENANCE MODE DETECTED")
                 launchMaintenanceActivity()
             }
@@ -51,7 +52,7 @@
         } else if (maintenanceActive && isApiUrl(url) && response.code() != HTTP_SERVICE_UNAVAILABLE) {
             // Any API response other than 503 ends the outage, whichever request it came from.
             AppLoggerFactory.tag("MaintenanceMode").log("MAINTENANCE MODE FINISHED")
-            maintenanceActive = false
+            changeMode(false)
         }
         return response
     }
@@ -66,6 +67,18 @@
         context.startActivity(intent)
     }
 
+    /** Gets a call whenever maintenance mode starts or ends; see addListener. */
+    interface Listener {
+        /**
+         * The flag has changed; isMaintenanceMode gives the current value. No value is passed,
+         * because calls from two threads may arrive in a different order than the changes.
+         *
+         * Runs on the thread that changed the flag, often one that is handling a response, so it
+         * should return quickly, must not throw, and has to switch threads to touch views.
+         */
+        fun onMaintenanceModeChanged()
+    }
+
     companion object {
         private const val STRING_MAINTENANCE = "maintenance"
         private const val HTTP_SERVICE_UNAVAILABLE = 503
@@ -73,7 +86,9 @@
          * Lives in the companion, so the flag is shared by all callers and readable through
          * isMaintenanceMode without an interceptor.
          */
+        @Volatile
         private var maintenanceActive = false
+        private val listeners = CopyOnWriteArraySet<Listener>()
         private var instance: MaintenanceInterceptor? = null
 
         fun instance(context: Context): MaintenanceInterceptor {
@@ -83,16 +98,44 @@
             return instance!!
         }
 
-        /** Sets the flag; true when it was not set yet. */
-        @Synchronized
-        private fun activate(): Boolean = !maintenanceActive.also { maintenanceActive = true }
+        /**
+         * Gives the flag the value active and then calls the listeners; true when that changed it.
+         * When the flag already had the value, nobody is called and the result is false.
+         */
+        private fun changeMode(active: Boolean): Boolean {
+            val changed = synchronized(this) {
+                (maintenanceActive != active).also { maintenanceActive = active }
+            }
+            if (changed) {
+                // Outside the lock, so that a slow listener does not block other responses.
+                for (listener in listeners) {
+                    listener.onMaintenanceModeChanged()
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Calls the listener on every later change of the flag; adding it twice has no effect.
+         * To learn the state at the start, call isMaintenanceMode after adding, not before: a
+         * change that this check misses still reaches the listener.
+         * The listener is held until removeListener, so a screen has to remove its own on closing.
+         */
+        fun addListener(listener: Listener) {
+            listeners.add(listener)
+        }
+
+        /** Stops the calls to the listener; one that is already under way may still arrive. */
+        fun removeListener(listener: Listener) {
+            listeners.remove(listener)
+        }
 
         fun isMaintenanceMode(): Boolean {
             return maintenanceActive
         }
 
         fun setMaintenanceMode(isMaintenanceActive: Boolean) {
-            maintenanceActive = isMaintenanceActive
+            changeMode(isMaintenanceActive)
         }
     }
 }
